In the State column, file changes whose commit has no type move from one end of the table to the other when the sort direction flips, burying the typed ones. Offer an opt-in way to keep untyped changes at the bottom in both directions; the column's default order must stay as it is.

The comparison builds a single result and hands it to Comparisons.applyOrder together with sorted. As the comment there says, the direction acts on the whole result, the null step included. That is the cause: whether a change has a type at all is treated like any other ordering step, so the direction governs it too. applyOrder probably negates the result for one of the two values of sorted, which sends untyped rows to the opposite end.

Changing the null step itself would not help, because whatever sign it yields still goes through applyOrder. Compensating by flipping that sign according to sorted would tie this class to exactly how applyOrder treats its flag. I prefer to settle the mixed case before applyOrder is reached and return directly. It has to be optional, since a table already adds this column through the constructor without arguments and its order should not shift. That constructor therefore keeps working and passes false, while a second one takes the choice and stores it in a final field.

Take an untyped a and a typed b. Today the null step decides, and the sign returned for sorted true is probably the opposite of the one for false. With the option on, the answer is 1 for both values of sorted, and -1 for both once the arguments are swapped, so the comparison stays antisymmetric. Two typed changes with ordinals 0 and 2 do not meet the new condition and still go through applyOrder, so the direction keeps working among them. Two untyped changes do not meet it either and take the same path as now.

A test should pin the mixed pair in both argument orders and both directions with the option on, two typed changes reversing with the direction, and the default constructor giving the same results as before. One thing still has to be checked: the table should use the returned sign as it is. If it reversed the rows itself, pinned entries would still move.

@@ -10,8 +10,19 @@
 
 public final class StatusTypeColumn extends TextColumn {
 
+  private final boolean untypedLast;
+
   public StatusTypeColumn() {
+    this(false);
+  }
+
+  /**
+   * @param untypedLast true to keep changes with no type after all typed ones in both sort
+   *   directions, false to let them move with the direction
+   */
+  public StatusTypeColumn(boolean untypedLast) {
     super("State");
+    this.untypedLast = untypedLast;
   }
 
   @Nullable
@@ -53,7 +64,13 @@
         result = Comparisons.compareInts(stateA.getOrdinal(), stateB.getOrdinal());
       }
 
-      // applyOrder comes last, so sorted acts on the whole result, the null step included.
+      // With untypedLast, a typed and an untyped entry are settled here, out of reach of sorted.
+      if (this.untypedLast && (stateA == null) != (stateB == null)) {
+        return stateA == null ? 1 : -1;
+      }
+
+      // applyOrder comes last, so in all other cases sorted acts on the whole result, the null
+      // step included.
       return Comparisons.applyOrder(result, sorted);
     }
   }
